The record screen tests prove only three things about paging. The first page arrives, the last count is 23, and row 22 holds the expected code. Two kinds of fault would still pass. A page could overlap the one before it, so a record shows twice at a page boundary. A scroll after the last page could fetch or append rows again. Both screens page the same records, with different page sizes, so both should prove that every row is distinct once all records are in. They should also prove that scrolling past the last page leaves the count unchanged.

Today each test opens a signed-in screen and waits for the first page. It checks a few texts on row 0, then uses loadMore to scroll to the end until the adapter reports the next expected count. The ten-a-page screen goes to 20 and then 23. The twenty-a-page screen goes straight to 23. After that, each test reads the code on row 22 and stops. loadMore jumps the list by 100000 pixels and nudges it by one more pixel with a smooth scroll. It idles the main looper for a second, waits for the count, and idles a second again.

That leaves two gaps. First, the tests read only row 0 and row 22, so nothing looks at the rows where pages join: rows 9 and 10 and rows 19 and 20 on the ten-a-page screen, and rows 19 and 20 on the other. Second, nothing scrolls to the end again once the count reaches 23. The end of the list is exactly where a paging bug tends to show. The screen might keep asking for pages after the last short one. It might also append the last page a second time when the footer is shown again.

Take a first example. Suppose the second page of the ten-a-page screen were fetched with an offset one too small. Row 10 would then repeat row 9's code. If the last page were shifted the same way, the list could still total 23, and row 22 could still be the oldest record. The present test would pass. With the new check, the loop that reads every tv_quan_id finds a text it has already seen and fails at row 10, with a message naming the row and the repeated code.

Now a second example. Suppose a scroll after the last page triggers another request and the screen appends the three-record page again. The count becomes 26, but the present test never scrolls to the end after reaching 23, so it cannot see this. The new step scrolls to the end once more, idles, and asserts the count. It reports that 23 was expected and 26 was found.

For the first gap I want a helper that walks every row from 0 to the adapter's count. It reuses text for each row, since text already scrolls the row into view and idles the looper. That matters, because findViewHolderForAdapterPosition returns null for a row that is not attached. Each value goes into a HashSet. assertTrue on the result of add gives the failure at the first repeat, with the row number in the message. Together with the count of 23 already asserted, 23 distinct codes also means no record was dropped in place of a duplicate. I pass the view id in rather than hard-coding it, because the two screens use different ids for the code: tv_quan_id on one and tv_number on the other.

For the second gap I cannot use waitFor, since it waits until a condition becomes true. It cannot confirm that something stays unchanged. The new step instead performs the same scroll that loadMore performs, idles the looper for a second, and asserts the count with assertEquals. The scroll itself, meaning the large jump, the one-pixel smooth scroll and the first idle, moves into a small shared helper. loadMore keeps its own wait and its second idle after the shared scroll. Its behaviour is unchanged: same jump, same nudge, same idle before and after the count wait. Its comment changes to say that the shared helper does the scrolling and the first idle. The extra idle in the new step gives any request the second scroll might start the same second to land that loadMore allows. A late append is then caught, not missed.

I considered putting the distinct check into loadMore after every page. That would read every row after each load, slowing both tests. It would also hide the two checks inside a helper whose name says only that it loads more. Checking once, after the last page, covers every boundary in one place. It also keeps each test's story readable: first page, loads, then the whole list and the end state.

One edge case is the footer. Each test already waits for exactly 23 after the last load and then idles a second. So whatever the adapter counts once the last page settles is 23, and the extra scroll only has to leave it there. If the screen changed its footer on the second scroll in a way that altered the count, that would be a real change in the list, and the assertion failing would be correct. The distinct walk runs before the extra scroll, over rows 0 to 22. It ends with row 22 in view, which is where the extra scroll starts from anyway.

The wider change is small and stays in this file. Two imports of java.util are needed for the set, and a static import of assertTrue joins assertEquals. The header comment gains a sentence saying that the tests also check that rows are distinct and that nothing loads past the last page. Both test methods gain the same two calls after their last assertion. The ten-a-page test passes R.id.tv_quan_id, and the twenty-a-page test passes R.id.tv_number, each with the expected count of 23. No existing assertion is loosened or removed. The texts checked on row 0 and row 22 stay exactly as they are.

@@ -2,12 +2,15 @@
  * Checks two record screens that list the same redemption records but page them differently. One
  * loads ten per page, so two scrolls reach 20 and then all 23; the other loads twenty, so one
  * scroll reaches 23. The helpers open a signed-in screen, scroll to the end to ask for the next
- * page, and read a text from a row after scrolling to it.
+ * page, and read a text from a row after scrolling to it. Once all records are in, each test also
+ * checks that no two rows show the same code, so pages join without overlap, and that scrolling past
+ * the last page loads nothing more.
  */
 package com.meldenia.xjsh.ui;
 
 import static com.meldenia.xjsh.testing.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Verification records: the stand-in's 23 records, newest first, a page at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +46,28 @@
 
     /** Scrolls the list to its end, which shows the load-more footer and asks for the next page. */
     private static void loadMore(RecyclerView list, int expected) {
+        // scrollToEnd runs a second of posted work before the count wait, and the looper runs
+        // another after it, so the footer settles.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Scrolls to the end again once the last page is in and checks that the count stays put, so the
+     * screen neither asks for a page past the last nor appends the last one twice.
+     */
+    private static void scrollPastLastPage(RecyclerView list, int expected) {
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
         // The large jump reaches the end at once, and the one-pixel smooth scroll then produces a
-        // further scroll at the end. The looper runs a second of posted work before and after the
-        // count wait, so the footer settles.
+        // further scroll at the end.
         list.scrollBy(0, 100000);
         list.smoothScrollBy(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> list.getAdapter().getItemCount() == expected);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -57,6 +77,16 @@
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the given text from every row, failing at the first row that repeats an earlier one. */
+    private static void assertAllDistinct(RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            String value = text(list, row, id);
+            assertTrue("row " + row + " repeats " + value, seen.add(value));
+        }
     }
 
     @Test
@@ -72,6 +102,9 @@
         // 23 is ten, ten and a last page of three, so row 22 is the last record.
         loadMore(list, 23);
         assertEquals("券码编号：886120050001", text(list, 22, R.id.tv_quan_id));
+        // The joins at rows 10 and 20 repeat no record, and nothing follows the last page.
+        assertAllDistinct(list, R.id.tv_quan_id);
+        scrollPastLastPage(list, 23);
     }
 
     @Test
@@ -86,5 +119,8 @@
         // Twenty plus the remaining three gives 23 in one further load.
         loadMore(list, 23);
         assertEquals("券码编号:886120050001", text(list, 22, R.id.tv_number));
+        // The join at row 20 repeats no record, and nothing follows the last page.
+        assertAllDistinct(list, R.id.tv_number);
+        scrollPastLastPage(list, 23);
     }
 }
